Only Hymn1 is checked for closing when Up is pressed. The sweep over every manifest screen checks just the title and heading. A screen that ignores Up would still pass. Every text screen should be held to the same Up behaviour as the hymn screen.

The in-depth test, hymnScreenZoomsSharesAndGoesUp, ends by clicking android.R.id.home on Hymn1 and asserting that the activity is finishing. The sweep test builds every text screen from the package manager's activity list. For each one it asserts the action-bar title, a leading newline and a ForegroundColorSpan over position 1, then counts the screen. It never presses Up. So if a screen other than Hymn1 handled the home item differently, or not at all, and stayed open, the sweep would still count it and pass. Today the only proof that Up finishes a text screen comes from one class out of the roughly four hundred the final count expects.

I want the Up check available as a helper that both tests call, rather than copying the two lines into the loop. One place then defines what "goes Up" means. Most of the sweep's other assertions pass info.name as the failure message so a failing screen is identifiable. The helper should keep that by using the activity's class name as the message. That name matches info.name for the activities built in the loop, so a failure points straight at the offending screen.

I am not running zoomAndShare across every screen. It hard-codes text sizes 39, 41 and 69, and nothing in the sweep suggests every screen shares those numbers. Up finishing a screen is a much weaker assumption, and the hymn test's own comment already states it for text screens in general. The call goes after the title and heading checks and before screens++. That way a screen's title and heading are still checked before Up is pressed, and the total of 398 + 5 is unaffected.

Take Hymn1 in the sweep. At present it is checked for "HYMN 1" and a red heading, then counted. With the change it is also clicked through home and must report isFinishing() as true, exactly as the in-depth test already requires. A screen whose home handling leaves it running now fails with its class name as the message instead of being counted. The in-depth test keeps the same assertion, only routed through the helper.

@@ -84,9 +84,14 @@
         Hymn1 activity = Robolectric.buildActivity(Hymn1.class).setup().get();
         assertEquals("HYMN 1", activity.getSupportActionBar().getTitle().toString());
         zoomAndShare(activity, "HYMN 1");
+        upFinishes(activity);
+    }
+
+    /** Presses Up on a text screen and checks that the screen finishes. */
+    static void upFinishes(AppCompatActivity activity) {
         shadowOf(activity).clickMenuItem(android.R.id.home);
-        // Up on a text screen finishes it.
-        assertTrue(activity.isFinishing());
+        // Up on a text screen finishes it; the class name identifies a screen that does not.
+        assertTrue(activity.getClass().getName(), activity.isFinishing());
     }
 
     @Test
@@ -116,6 +121,8 @@
             } else {
                 assertTrue(info.name, title.length() > 0);
             }
+            // Every text screen, not only the hymn screen tested in depth, must close on Up.
+            upFinishes(activity);
             screens++;
         }
         // Adding a screen to the manifest or removing one changes this total.
